The group member list repeats itself where it can easily drift. The success and error handlers each spell out the same ending: show the empty view when the grid has no rows, then stop both the refresh and load-more indicators. The two refresh-layout callbacks also each set the page and the mode by hand before requesting data. Each of these sequences should exist once, so that a later change to how a request starts or ends cannot miss a path. This is a pure tidy-up: messages, page numbers, paging behaviour and call order must stay as they are.

Both response handlers close with the same three statements. They check whether adapter.getItemCount() is 0 and, if so, call helper.showEmpty, then they call refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). The only difference is the text: the success path passes the fixed string 未查询到数据, while the error path passes errorInfo. That makes one operation with one parameter, currently written out twice. If someone later adjusts how a request finishes and touches only one handler, the other would keep a spinner running or miss the empty view.

The start of a request has a milder version of the same problem. Load-more raises currentPage, sets flag to 1 and calls initListData; refresh sets currentPage to 1, sets flag to 0 and calls initListData. The page and the flag only make sense together, because the class comment says the response handler replaces or appends rows according to flag. Nothing in the present shape ties the two assignments to the request, so a third entry point could easily set one and forget the other.

I give the ending its own private method, finishListRequest, which takes the text for an empty grid, and the start its own private method, requestPage, which takes the page and the mode. Inside finishListRequest the order stays: empty check first, then endRefreshing, then endLoadingMore. The isHasMore updates stay in the handlers, since their conditions differ: an empty list in one, code -3 in the other. Folding those into the shared ending would need extra parameters and would hide the distinction between them.

A tempting shortcut is to drop the mode argument and derive it from the page, treating page 1 as a refresh. I avoid that. The comment in the load-more callback says a failed request undoes the page advance, and the callbacks do nothing to stop a load-more from starting while a refresh is still pending. If that overlap were followed by two failures, the page could probably fall below 1, and the next load-more would then ask for page 1 in append mode. Keeping the mode explicit preserves whatever happens there today. I also keep the int values 0 and 1, because turning flag into a boolean would reach into comparisons that have no duplication to fix.

Take a load-more with currentPage at 3. The present lines raise it to 4, set flag to 1, call initListData and return isHasMore. The new lines call requestPage(4, 1), which stores 4 and 1, calls initListData, and then the callback returns isHasMore. The return value is still read after the request has been issued, which would matter if a response were ever delivered synchronously. A refresh from the same state stores 1 and 0 before the request, both now and afterwards.

For the ending, take a successful response that leaves the grid with no rows. Today the empty view gets 未查询到数据 and both indicators stop; finishListRequest receives that same string and does the same. Take a failure while 8 members are still in the grid: the count is not 0, so errorInfo is not displayed and only the indicators stop, again in both versions. A null errorInfo is handed to showEmpty unchanged if the grid is empty, so that case does not shift either.

The class comment currently says the callbacks set currentPage and flag themselves and then call initListData. That stops being accurate, so I reword it to describe the handover through requestPage. The short comments inside the callbacks, about advancing the page first and restarting at page 1 in replace mode, remain correct as they stand.

Callers should notice nothing. Group details opens this screen through toActivity, and a test invokes onBGARefreshLayoutBeginLoadingMore directly with null; the callback never uses that argument, so the call remains safe. A useful test would pin down the page sent after a refresh and after a load-more, and would check that success and failure both stop the two indicators, with the empty text appearing only when the grid has no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as a four-column grid with pull-to-refresh and load-more. It uses the
- * same scheme as the file list: the refresh layout's callbacks set currentPage and flag, then call
- * initListData. Its response handler replaces or appends rows according to flag and clears
+ * same scheme as the file list: the refresh layout's callbacks pass a page and a mode to
+ * requestPage, which stores them in currentPage and flag and then calls initListData. Its
+ * response handler replaces or appends rows according to flag and clears
  * isHasMore on an empty page or code -3. Tapping a member opens that user's details. The adapter's
  * add action starts InviteFriendActivity for this group with request code 1.
  */
@@ -93,9 +94,7 @@
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
-                if (adapter.getItemCount() == 0) helper.showEmpty("未查询到数据");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishListRequest("未查询到数据");
             }
 
             @Override
@@ -110,11 +109,19 @@
                 }
                 // Code -3 from the server also ends paging. A null response domain is skipped.
                 if ((networkDomain != null) && (networkDomain.getCode() == -3)) isHasMore = false;
-                if (adapter.getItemCount() == 0) helper.showEmpty(errorInfo);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishListRequest(errorInfo);
             }
         });
+    }
+
+    /**
+     * Common end of every list request, successful or not. It shows emptyText when the grid has
+     * no rows and stops both the refresh and the load-more indicator.
+     */
+    private void finishListRequest(String emptyText) {
+        if (adapter.getItemCount() == 0) helper.showEmpty(emptyText);
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
@@ -149,9 +156,7 @@
 
         // The page advances before the request, and the error handler undoes this if the request
         // fails.
-        currentPage++;
-        flag = 1;
-        initListData();
+        requestPage(currentPage + 1, 1);
         return isHasMore;
     }
 
@@ -159,8 +164,16 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         // Restarts at page 1 in replace mode.
-        currentPage = 1;
-        flag = 0;
+        requestPage(1, 0);
+    }
+
+    /**
+     * Common start of every list request. The page and the mode are stored together before the
+     * request goes out; mode takes the same values as flag.
+     */
+    private void requestPage(int page, int mode) {
+        currentPage = page;
+        flag = mode;
         initListData();
     }
 
